The add-membership tests only cover one way of refusing the form: joining with no course chosen. The last test's name promises that a missing course *or* a missing member name is refused, but nothing fills in a course and then leaves the name empty. A form that quietly accepted a nameless membership would pass every test.

I want a case where everything except the member name is filled in. That case should show the form is not accepted and that the server still holds exactly one membership. The course-picking steps it needs should be shared with the existing add test rather than copied.

Today `addingWithoutCourseOrNameIsRefused` logs in, starts `AddMembership` directly and clicks `tv_joinBallPark` with nothing filled in. It waits for the toast 请先选择球场 and checks that `total()` is still 1. That is the course half of the name. The name half is never exercised: no test reaches the join button with a course chosen and an empty `et_editBallParkName`. The missing-course refusal fires first, so the existing test cannot tell whether the name is checked at all.

To test the name on its own, the form needs a real course. Only the add flow in `addedMembershipIsListed` gets one. It clicks `et_editBallPark`, takes the next activity and checks it is `SelectBallParkList`. It waits for the course list, taps the first `tv_park` row and returns the result to the form. Then it checks that the form now shows 东湖高尔夫球场 and 380. A second test needs exactly that sequence.

I will lift those lines into a private static helper that takes the form activity and ends with the same two assertions. `addedMembershipIsListed` then calls the helper in their place and keeps its own rights choice, typing and join steps. Its behaviour and checks stay the same.

I prefer this to the other obvious route, which is entering through `list(0)` and `tv_addMembership` as the add test does. That route adds a list load and a wait for 东湖高尔夫球场 that have nothing to do with the refusal. Starting `AddMembership` directly, the way the existing refusal test does, keeps the new case as narrow as its sibling.

The new test, `addingWithoutNameIsRefused`, logs in and starts the form directly. It chooses the first course through the helper, then opens `et_editBallParkEquity` and picks `tv_selectTwo` as the add test does. It types the card number and deliberately skips `et_editBallParkName`, so the name is the only field left empty.

I do not know the exact toast the app shows for a missing name, and I will not invent one. So the test pins down the outcome that matters. After clicking `tv_joinBallPark`, `ll_addSuccessLayout` must not be `View.VISIBLE`, and `total()` must still be 1. I check "not visible" rather than `View.GONE` because the lines give no promise whether the success layout starts out gone or invisible.

One weakness is timing. If the app wrongly submitted the form, the request is probably asynchronous. An immediate `total()` could then still read 1 before the server has stored the entry. The success-layout check covers part of this, and the refusal is almost certainly client-side, so I accept it rather than adding an arbitrary wait.

A screenshot named membership-no-name goes through `show`, like the pick-mode and add tests, so the refused form can be inspected. Worked through, the cases come out like this:
- With a nameless but otherwise complete form, the suite today says nothing.
- With the new test, a form that refuses leaves `ll_addSuccessLayout` hidden and the count at 1, and the test passes.
- A form that accepted it would show the success layout and the test would fail, or the server count would become 2.

The class Javadoc says "adding one with its course". I will extend it to mention that incomplete forms are refused, since the class now tests that twice.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Memberships: the list (pick mode, delete), adding one with its course. */
+/** Memberships: the list (pick mode, delete), adding one with its course, and refusing incomplete forms. */
 public class MembershipTest extends MineAppTest {
 
     private static int total() {
@@ -38,6 +38,18 @@
                 .putExtra("pageType", pageType));
         waitFor("my membership", () -> visibleText(list.getWindow().getDecorView()).contains("东湖高尔夫球场"));
         return list;
+    }
+
+    private static void chooseFirstCourse(Activity add) {
+        click(add, R.id.et_editBallPark);
+        Activity parks = next(add);
+        assertEquals(SelectBallParkList.class, parks.getClass());
+        waitFor("the courses", () -> visibleText(parks.getWindow().getDecorView()).contains("西山高尔夫俱乐部"));
+        // Returning the first course fills the form with its name and its price, 380.
+        clickRow(parks, R.id.tv_park);
+        returnResult(add, parks);
+        assertEquals("东湖高尔夫球场", text(add, R.id.et_editBallPark));
+        assertEquals("380", text(add, R.id.et_editBallParkPrice));
     }
 
     @Test
@@ -76,15 +88,7 @@
         click(list, R.id.tv_addMembership);
         Activity add = next(list);
         assertEquals(AddMembership.class, add.getClass());
-        click(add, R.id.et_editBallPark);
-        Activity parks = next(add);
-        assertEquals(SelectBallParkList.class, parks.getClass());
-        waitFor("the courses", () -> visibleText(parks.getWindow().getDecorView()).contains("西山高尔夫俱乐部"));
-        // Returning the first course fills the form with its name and its price, 380.
-        clickRow(parks, R.id.tv_park);
-        returnResult(add, parks);
-        assertEquals("东湖高尔夫球场", text(add, R.id.et_editBallPark));
-        assertEquals("380", text(add, R.id.et_editBallParkPrice));
+        chooseFirstCourse(add);
         // Opening the rights choice and picking tv_selectTwo is saved as rights 1+3 on the new
         // membership.
         click(add, R.id.et_editBallParkEquity);
@@ -112,4 +116,20 @@
         waitToast("请先选择球场");
         assertEquals(1, total());
     }
+
+    @Test
+    public void addingWithoutNameIsRefused() {
+        login();
+        Activity add = start(AddMembership.class, new Intent(RuntimeEnvironment.getApplication(), AddMembership.class));
+        chooseFirstCourse(add);
+        click(add, R.id.et_editBallParkEquity);
+        click(add, R.id.tv_selectTwo);
+        type(add, R.id.et_editBallParkCard, "DH0003");
+        // With a course, rights and card filled in but no member name, joining does not show the
+        // success layout, and the server still holds one membership.
+        click(add, R.id.tv_joinBallPark);
+        show(add, "membership-no-name");
+        assertTrue(add.findViewById(R.id.ll_addSuccessLayout).getVisibility() != View.VISIBLE);
+        assertEquals(1, total());
+    }
 }
